When a ticket fails to upload, the details log says nothing about it, so the only way to spot a failure is a missing "has been uploaded" line. A ticket whose upload throws ends the whole run, so the tickets after it are never tried. A partial run still shows "Upload Complete". Failures should show up clearly in the log and the title, so the user knows what to retry.

In doInBackground, each ticket goes to DataUploader's doUploadTicket. Only a non-null result does anything: pValue goes up and a black code-1 entry is logged. A null result is skipped without a trace. The red colour in log, reserved for resCode 0, is never used by this task, even though the details toggle appears after every run. Nothing guards the call either. If doUploadTicket throws, the exception leaves doInBackground, the remaining tickets are never tried, and the onPostExecute summary never runs, so the dialog is stuck on "Uploading...". On the summary side, the branch `else if(pValue>0)` sets "Upload Complete" for any partial success. The comment there spells this out: 4 of 5 gives "Upload Complete" with Retry shown.

I will wrap each upload call in a try/catch on Exception. The result goes into a local Object, so the existing null test keeps working whatever type the call returns. A failed ticket is then logged with resCode 0, so it appears in red with either "upload returned no result" or the exception's message (or its class name if the message is null), and the loop moves on. I am not retrying inside the loop. Retry is already the user's job through btnRetry, which reloads the unsynced list. In the summary, "Upload Complete" is kept only for pValue==ticketCount. A partial run reads "Uploaded X of Y tickets". The no-ticket case and the red failed case with its toast stay as they are, and so does the Retry visibility rule.

Take five tickets where the second returns null. Today the log shows four success lines and the title says "Upload Complete". With the change, the log also shows a red line for the second ticket's id ending in "failed: upload returned no result", and the title reads "Uploaded 4 of 5 tickets", with Retry visible as before. If the third ticket throws, today the run stops there. With the change, tickets four and five are still attempted.

Exception messages go into the HTML log unescaped, so stray markup could render oddly but will not crash. Tests should cover a null result, a throwing uploader, and the three title outcomes. The two comments that describe the old behaviour need updating too.

@@ -162,11 +162,20 @@
 					// tickets where the 2nd fails, the values shown are 0,1,1,2,3 and pValue ends
 					// at 4.
 					progress(pValue, "Ticket "+ticket.getId());
-					// A null result counts as a failure, and the loop moves on to the next ticket
-					// without retrying.
-					if(DataUploader.get(getApplicationContext()).doUploadTicket(ticket, this)!=null){
+					// A null result or an exception counts as a failure; it is logged in red and the
+					// loop moves on to the next ticket without retrying.
+					Object uploaded = null;
+					String failure = "upload returned no result";
+					try {
+						uploaded = DataUploader.get(getApplicationContext()).doUploadTicket(ticket, this);
+					} catch (Exception e) {
+						failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					}
+					if(uploaded!=null){
 						pValue++;
 						log(1, ticket.getId()+" has been uploaded.");
+					} else {
+						log(0, ticket.getId()+" failed: "+failure);
 					}
 				}
 			}
@@ -187,12 +196,14 @@
 					btnCancel.setVisibility(View.VISIBLE);
 					btnCancel.setText("Ok");
 
-					// For example, 4 of 5 uploaded gives "Upload Complete" with Retry shown
-					// because 5 > 4. 0 of 5 gives the red title plus a toast.
+					// For example, 5 of 5 uploaded gives "Upload Complete"; 4 of 5 gives "Uploaded 4
+					// of 5 tickets" with Retry shown because 5 > 4. 0 of 5 gives the red title plus a toast.
 					if(ticketCount==0)
 						lblTitle.setText(Html.fromHtml("<font color='green'>No ticket found to upload.</font>"));
+					else if(pValue==ticketCount)
+						lblTitle.setText("Upload Complete");
 					else if(pValue>0)
-						lblTitle.setText("Upload Complete");
+						lblTitle.setText("Uploaded "+pValue+" of "+ticketCount+" tickets");
 					else
 					{
 						lblTitle.setText(Html.fromHtml("<font color='red'>Upload failed</font>"));
